Starting a search from a saved keyword and starting one from the search button each carry their own copy of the same preparation: resetting the results, emptying the keyword list and launching the fetch. The copies already differ slightly in how they treat the keyword list, so a later fix could easily reach only one of them. Keep that preparation in a single place, with on-screen behaviour unchanged.

Two user actions start a search here: tapping a keyword in onItemClick and pressing the button handled in onClick. Once keyword is set, both do the same work. They give modelList a fresh empty list, wrap it in a new CountrySpecialAdapter, hand that to listView, clear keyList and call getList. The only difference is that the button path tests keyList for null before clearing it, while the tap path clears it directly. A comment in the button branch even points out this mismatch, which is a sign that the sequence wants one home.

The sequence matters because keyList does more than hold data. onItemClick checks keyList.size() > 0 to choose between searching for a keyword and opening a product from modelList. If one copy stopped clearing keyList, a tap on a result would be taken as a tap on a keyword. I therefore want the reset and the fetch kept together in one private method, startSearch, next to getList. I considered moving the reset into getList itself, but getList is better left to the fetch, with the preparation as a separate step in front of it.

I also considered passing the keyword as a parameter. The two paths obtain it differently, though: the tap copies it into searchEditText, and the button reads it from there and hands it to manager.addKeyWord. Leaving each caller to set the keyword field first keeps those differences where they belong, and startSearch covers only what is truly common. The button path must still call addKeyWord before keyList is cleared. The manager may hold the same list, which would have to be checked in its own class, so I leave that order alone.

For the shared version I keep the null check. On the tap path it can never fail, because keyList.size() has already been read by then, so it changes nothing there. On the button path it preserves the present tolerance. Take three saved keywords and a tap at position 1: today keyword becomes the second entry, an empty adapter is set, keyList drops to size 0 and getList runs. With startSearch the same steps happen in the same order. If the user types "tea" and presses the button, keyword is "tea", it goes to addKeyWord, and then the same reset and fetch follow, both before and after. The comment contrasting the two null treatments would no longer be true, so it gives way to one explaining why the check is there.

A test should pin down both entry points: after each, the list view holds an empty CountrySpecialAdapter, keyList is empty and exactly one fetch has started. It should also confirm that a tap made once results have arrived opens the product at that position rather than starting another search. CountryActivity refers to this screen only by its class, so a private method does not affect it.

@@ -94,6 +94,22 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Starts a search for the current keyword. Callers set keyword first.
+     */
+    private void startSearch() {
+        modelList = new ArrayList<CountrySpecialListModel>();
+        // An empty result adapter replaces whatever the list shows while the fetch runs.
+        adapter = new CountrySpecialAdapter(CountrySearchActivity.this, modelList);
+        listView.setAdapter(adapter);
+        // Clears only the in-memory list, which switches how later taps are handled. The list
+        // comes from the manager, so it is checked for null.
+        if (keyList != null) {
+            keyList.clear();
+        }
+        getList();
     }
 
     /**
@@ -171,13 +187,7 @@
         if (keyList.size() > 0) {
             searchEditText.setText(keyList.get(position).getKeyWord());
             keyword = keyList.get(position).getKeyWord();
-            modelList = new ArrayList<CountrySpecialListModel>();
-            // An empty result adapter replaces the keyword list while the fetch runs.
-            adapter = new CountrySpecialAdapter(CountrySearchActivity.this, modelList);
-            listView.setAdapter(adapter);
-            // Clears only the in-memory list, which switches how later taps are handled.
-            keyList.clear();
-            getList();
+            startSearch();
         } else {
             Intent intent = new Intent(this, CountrySpecialDetailActivity.class);
             intent.putExtra("id", modelList.get(position).getSpecialyID());
@@ -201,15 +211,7 @@
                     keyword = searchEditText.getText().toString();
                     manager.addKeyWord(keyword);
                 }
-                modelList = new ArrayList<CountrySpecialListModel>();
-                adapter = new CountrySpecialAdapter(CountrySearchActivity.this, modelList);
-                listView.setAdapter(adapter);
-                // keyList comes from the manager and is checked for null here, unlike in
-                // onItemClick.
-                if (keyList != null) {
-                    keyList.clear();
-                }
-                getList();
+                startSearch();
                 break;
             case R.id.ll_clean:
                 // Wipes the stored history through the manager, then shows an empty history
